When a crew member opens the removal screen, the list of message templates loads with no sign that anything is happening, while youth users see a loading state for the same step. Crew members should see it too, so a slow connection doesn't look like an empty screen.

getRemoveTemplatesForCrew enqueues the template request and never touches the progress indicator. Its own comment says so, and contrasts it with the youth version. On a slow connection the crew user has no cue until the list arrives or the failure message appears. If the server answers with something other than a 200 with a body, the method does nothing at all, so the user cannot tell a finished request from one still running.

I want the same pattern the class comment describes for most calls: on before enqueueing, off in both callbacks. The view already has showProgress for this, so neither the presenter's nor the view's interface needs to grow. Having the fragment switch the indicator itself would split the job between two classes, and it would have no signal to switch it off on a rejected response. RemoveFromCrewFragment builds the presenter with new RemoveCrewImp(this), and that stays valid.

Order matters in onResponse. The indicator has to go off first, outside the status check, so that a 500 also clears it. It also has to go off before crewTemplatesSuccess, because handing over the list probably fills a selector that may start another request with its own loading state; switching off afterwards would hide that one. The indicator is a plain boolean, so another request overlapping this one could still have it cleared early. I accept that here, since counting requests would be a wider change.

For a 200 carrying ["A", "B"], the view gets only crewTemplatesSuccess today; it will get showProgress(true), showProgress(false), then crewTemplatesSuccess with the same list. For a 500 it gets nothing today and will get true then false. A failed connection shows the shared message now, and will still do so after the indicator is cleared. A test with a mocked view should pin those three sequences, especially the order in the first. Both comments that describe the exception become false and need rewording.

@@ -3,8 +3,8 @@
  * method builds a new handler, enqueues an asynchronous Retrofit call and, on a 200 response with
  * a body, forwards that body to one view callback. Any other response is dropped without notifying
  * the view. Youth-side methods go through YouthDashBoardHandler, and the leave and crew-side
- * methods go through CrewDashBoardHandler, but both reach the same view callbacks. Most calls
- * switch the view's progress indicator on before enqueueing and off in both onResponse and
+ * methods go through CrewDashBoardHandler, but both reach the same view callbacks. Every call
+ * switches the view's progress indicator on before enqueueing and off in both onResponse and
  * onFailure, and network failures show a shared message through UiBinder.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contact.yourCrew.remove;
@@ -179,15 +179,19 @@
     }
 
     /**
-     * Crew-side template list; unlike the youth version it never toggles the progress indicator,
-     * so the view shows no loading state while it runs.
+     * Crew-side counterpart of getRemoveTemplates, with the same loading state while it runs and
+     * the same crewTemplatesSuccess callback.
      */
     @Override
     public void getRemoveTemplatesForCrew() {
         CrewDashBoardHandler crewDashBoardHandler = new CrewDashBoardHandler();
+        removeView.showProgress(true);
         crewDashBoardHandler.getTemplates().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                // Switched off before the list is delivered, so that a request the view starts
+                // from crewTemplatesSuccess keeps its own loading state.
+                removeView.showProgress(false);
                 if (response.code() == 200 && response.body() != null) {
                     removeView.crewTemplatesSuccess(response.body());
                 }
@@ -195,6 +199,7 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                removeView.showProgress(false);
                 UiBinder.responseFailureMessage();
             }
         });
